When the Mine page tries to sign the user in on its own, or when a password or token login fails, nothing is written to the log. A cached account with an empty token is skipped silently. A broken account cache only prints a stack trace before automatic login is switched off for good. A failed VIP level request quietly clears the shared login flag. From a device log it is impossible to tell which login route ran and why the header stayed logged out. Each of these outcomes should leave a readable log line, without exposing passwords or tokens.

The automatic login in initLoginData reads the first filtered cached account. It branches on user_type and then on login_type, and picks token login or password login. Each decision point can end the attempt without a trace. If the cached token is null or empty, in the user_type "2" branch or in the login_type "2"/"3"/"4" branch, the inner if simply does not fire and the method returns. The header then stays in its logged-out state and the log holds nothing. If anything in the try block throws, the catch turns automatic login off permanently through AccountCache.setCanAutoLogin(false). The only output is e.printStackTrace(). That may be an empty filtered list making get(0) throw, or a null user_type or login_type making equals throw. The rest of the fragment reports its decisions through DcLogUtil.d, and a printed stack trace is easy to lose among other output.

The network callbacks have the same gap. In loginData and loginTokenData, onFail sets the singleton's isLogin to false and throws away the JSONObject it receives. That object probably carries the server's reason. onMessage shows a toast and nothing else, and a toast is gone in a few seconds and is never in a log. The loginVip onFail is worse. It clears LorvoTraUtils.getInstance().isLogin after a successful login, which later screens will see as logged out, and no line marks when or why that happened. shanYanLogin's onFail clears the flag and opens the phone login screen, also without a log line.

I want one log line at each of these points, in the style the file already uses: DcLogUtil.d with a short Chinese prefix and the relevant value appended. The file does not use another logger or level, and adding one just for this would look out of place. Behaviour must stay exactly as it is. Every toast, every flag change, the permanent disabling of automatic login and the order of calls all remain. The logging is purely additive.

In initLoginData I log the route right after user_type and login_type are read, before either is compared. This placement matters. A null user_type makes type.equals("2") throw, and with the log line first the route line shows "user_type=null" just before the catch reports the exception. The two token branches each get an else branch that says the cached token was empty, with the user_type or login_type that led there. The comment in the user_type "2" branch says the empty token "skips the login silently". That is no longer true, so I reword it to say the skip leaves only a log line. The password branch needs nothing extra, because the route line already shows it was taken. The catch gets a line with the exception's toString, so the class and message are in the log together, ahead of the existing stack trace.

I considered logging the uid or passport to identify the account. I am not doing that. The cached passport, password, uid and sdk_token are credentials or close to them, and the route decision depends only on the two type strings. So the new lines carry user_type, login_type, the token-login type argument and server responses, never the password or token values. The server's failure object might in theory echo something sensitive. But it is what the server chose to send as an error, and without it a failure log line says very little, so I include it.

For loginData and loginTokenData I log in both onMessage and onFail. The message is what the user saw as a toast. The failure object is what the code otherwise drops. The token login line also includes the type argument ("" for login_type "2" or user_type "2", otherwise the forwarded "3" or "4"). That tells me which cached route produced the failure. type is a final parameter, so the anonymous callback can read it. The loginVip onFail line says explicitly that the login flag was cleared, because that side effect is the surprising part. The existing comment there, that only the singleton's flag is cleared and not the fragment's isLogin, stays accurate.

Here is an example. The cached account has user_type "1", login_type "3" and an empty sdk_token. Today initLoginData enters the login_type branch, finds the password empty and returns, with no log output and no request. With the change the log shows "自动登录: 缓存账号 user_type=1, login_type=3" and then "自动登录跳过: 缓存 token 为空, login_type=3". The visible result is unchanged: no request, logged-out header.

Here is a second example. The filtered account list is empty. Today get(0) throws an IndexOutOfBoundsException, automatic login is switched off and a stack trace is printed. With the change the route line is never reached, because the throw comes first. The catch logs "自动登录异常, 已关闭自动登录: " followed by the exception's class and message. It then disables automatic login and prints the stack trace exactly as before.

There are edge cases to handle. String concatenation with a null JSONObject or a null message prints "null" instead of throwing, so the new lines cannot turn a failure callback into a crash. The loginData success path can still throw from Integer.parseInt on a non-numeric id_check. I leave that alone because it is a behaviour question, not a logging one. None of the new lines runs on a path that did not run before, and none changes a value another line reads.

No other part of the program needs to change. The fragment is only created through newInstance and started through LorvoTra_Activity.start, and neither depends on what the callbacks log. The server requests, their parameters and their signs are untouched, and so is the saved account cache.

A test should fix three things. It should stub the account cache with an empty-token entry for each token branch and assert the skip line appears with no request sent. It should feed an empty account list and assert that the exception line appears and that automatic login ends up disabled as before. It should drive onFail on each of the four login callbacks and assert a line containing the response, and that isLogin on the singleton ends false as it does today. It should also assert that no logged line contains the cached password or token string.

I am deliberately not adding logging to the success paths, the click chain or the real-name query. Those either already log or surface their outcome on screen. This change is only about the login failures and skips that currently leave nothing behind.

@@ -294,15 +294,18 @@
                     UserData userData = userDataList.get(0);
                     String type = userData.getUser_type();
                     String logintype = userData.getLogin_type();
+                    DcLogUtil.d("自动登录: 缓存账号 user_type=" + type + ", login_type=" + logintype);
                     // When user_type is "2", the cached uid and token go to token login with an
                     // empty type, regardless of login_type.
                     if (type.equals("2")){
                         String username = userData.getUserUid();
                         String password = userData.getSdkToken();
-                        // An empty or null token skips the login silently, and the header keeps
-                        // its logged-out state.
+                        // An empty or null token skips the login with only a log line, and the
+                        // header keeps its logged-out state.
                         if (password != null && password.length() > 0){
                             loginTokenData(username,password,"");
+                        }else{
+                            DcLogUtil.d("自动登录跳过: 缓存 token 为空, user_type=" + type);
                         }
 
                     }else{
@@ -320,6 +323,8 @@
                                 {
                                     loginTokenData(username, password, logintype);
                                 }
+                            }else{
+                                DcLogUtil.d("自动登录跳过: 缓存 token 为空, login_type=" + logintype);
                             }
                         }else{
                             // 账号登录
@@ -333,6 +338,7 @@
                     }
 
                 }catch (Exception e){
+                    DcLogUtil.d("自动登录异常, 已关闭自动登录: " + e);
                     AccountCache.setCanAutoLogin(false);
                     e.printStackTrace();
                 }
@@ -394,6 +400,7 @@
             public void onFail(JSONObject object) {
                 // A failed level request clears only the singleton's login flag, not this
                 // fragment's isLogin.
+                DcLogUtil.d("会员等级查询失败, 已清除登录标记: " + object);
                 LorvoTraUtils.getInstance().isLogin = false;
             }
 
@@ -456,11 +463,13 @@
 
             @Override
             public void onMessage(String msg) {
+                DcLogUtil.d("账号登录提示: " + msg);
                 DcToastUtil.showToast(getActivity(), msg);
             }
 
             @Override
             public void onFail(JSONObject object) {
+                DcLogUtil.d("账号登录失败: " + object);
                 LorvoTraUtils.getInstance().isLogin = false;
             }
 
@@ -534,11 +543,13 @@
 
             @Override
             public void onMessage(String msg) {
+                DcLogUtil.d("token 登录提示, type=" + type + ": " + msg);
                 DcToastUtil.showToast(getActivity(), msg);
             }
 
             @Override
             public void onFail(JSONObject object) {
+                DcLogUtil.d("token 登录失败, type=" + type + ": " + object);
                 LorvoTraUtils.getInstance().isLogin = false;
             }
 
@@ -807,6 +818,7 @@
             public void onFail(JSONObject object) {
                 // Unlike the other login paths, failure here opens the phone login screen so the
                 // user can still sign in.
+                DcLogUtil.d("免密登录接口失败: " + object);
                 LorvoTraUtils.getInstance().isLogin = false;
                 startActivity(LorvoTra_PhoneLoginActivity_v2.class);
             }
